The playback code in AudioPlayer.start() is harder to follow than its job requires. It starts its writer thread through a nested start() call that reads like the player's own method. It also tracks progress with a hand-kept counter alongside the position of the sample buffer, and it moves that position on the buffer the caller passed in. Please make this read plainly, with one measure of what is left to play. Playback must leave the position of the caller's buffer alone. The audio written, early stopping and the completion callback must stay as they are.

The body of start() does three jobs in one lambda: it works out how many shorts to play, it feeds them to the track in chunks, and it handles the end of the data. The feeding part is where the reading gets hard. The loop condition has three terms, keepPlaying, written < total and samples.hasRemaining(), and the last two both ask whether any data is left. The count inside the loop then takes a minimum of three values, because the same question is answered twice again.

The duplication comes from keeping progress in two places. The local written goes up by count on each pass, and the position of samples goes up by the same count as a side effect of get(). A ShortBuffer already has a position, a limit and remaining(), so the counter only exists because the limit is never set to the amount that should be played. If the limit is the smaller of numSamples * channels and the buffer's own limit, hasRemaining() is the whole answer and the counter can go.

I can't set that limit on samples itself, because the buffer belongs to whoever built the player, and a lowered limit would stay behind after playback. So the writer takes samples.duplicate(), which shares the data but has its own position and limit. That also ends an existing side effect: today samples.position(0) and every get() move the caller's buffer from the writer thread. This is the one difference a caller could observe, and the task asks for it. It still has to be checked that no other code relies on the position being at the end after playback, though that is improbable.

Take a stereo player with numSamples 10000, a chunk array of 8000 shorts and a buffer whose position is 0 and whose limit is 20000. Today total is 20000, the counts are 8000, 8000 and 4000, and samples ends at position 20000. With the view, the limit is 20000, the counts are again 8000, 8000 and 4000, and samples stays at position 0. If the buffer's limit is only 12000, the present loop writes 8000 and 4000 and then ends because samples.hasRemaining() is false. The view's limit becomes 12000, so the writes are the same.

One corner needs care. If numSamples were negative, the present loop would simply never run, since written < total is false at once, whereas limit() throws on a negative argument. Using coerceIn(0, pending.limit()) covers both ends: a negative total gives an empty view, and a total that is too large is cut to the data that exists. A zero total also gives an empty view, so the code after the loop is reached just as it is now.

The other awkward spot is Thread { ... }.apply { start() }. Inside apply, start() resolves to the Thread's method, but it stands in the body of AudioPlayer.start(), so at first glance it looks recursive. The standard library's thread function from kotlin.concurrent creates and starts the thread and returns it, so playThread is still assigned the same kind of value. A coroutine would be another route, but audioTrack.write() is called from a plain loop, and a dedicated thread suits that with no new dependency.

I move the copy loop into a private writeSamples function and keep the if (keepPlaying) block in the thread body. That block concerns what happens after the data runs out, and it still runs on the writer thread immediately after the loop. The loop checks keepPlaying before each chunk as before, so clearing the flag still ends it at the next chunk. The header comment says that start() rewinds the sample buffer, which would no longer be true, so it needs new wording. CustomizeAudioRecordView registers itself as the listener and calls start(), stop() and release(), and none of those signatures change.

A test should pin down the chunk sizes and total written for a full buffer, for one shorter than numSamples * channels, and for numSamples of 0. It should also check that the position and limit of the supplied buffer are the same before and after playback, including when that position starts somewhere other than 0. Starting twice in succession should write the data from the first sample both times. Finally, the listener should be called when the data runs out and not when keepPlaying is cleared during the loop.

@@ -1,6 +1,7 @@
 /*
- * Builds one streaming 16-bit AudioTrack per player in init. Each start() rewinds the sample
- * buffer and copies it into the track from a new writer thread, one chunk at a time. A volatile
+ * Builds one streaming 16-bit AudioTrack per player in init. Each start() reads the sample buffer
+ * from its first sample, through a view of its own, and copies it into the track from a new writer
+ * thread, one chunk at a time. A volatile
  * keepPlaying flag is shared by start(), stop() and that thread: the loop checks it before each
  * chunk, and only an end reached with the flag still set stops the track and calls the listener.
  * release() runs stop() first and then frees the track, so the player cannot be started again
@@ -12,6 +13,7 @@
 import android.media.AudioFormat
 import android.media.AudioTrack
 import java.nio.ShortBuffer
+import kotlin.concurrent.thread
 
 /**
  * Plays recorded 16-bit PCM samples (as AudioRecorder holds them) through an AudioTrack, from the
@@ -80,22 +82,8 @@
         // Drops any data still queued from an earlier run, so playback begins at the first sample.
         audioTrack.flush()
         audioTrack.play()
-        playThread = Thread {
-            val buffer = ShortArray(bufferSize / 2)
-            // numSamples counts samples per channel, so the number of shorts to write is
-            // numSamples * channels; for example, 8000 stereo samples give 16000 shorts.
-            val total = numSamples * channels
-            samples.position(0)
-            var written = 0
-            while (keepPlaying && written < total && samples.hasRemaining()) {
-                // Each chunk is limited by the chunk array, by the shorts still owed, and by what
-                // is left in the buffer, so a short buffer ends the loop early without
-                // overrunning.
-                val count = minOf(buffer.size, total - written, samples.remaining())
-                samples.get(buffer, 0, count)
-                audioTrack.write(buffer, 0, count)
-                written += count
-            }
+        playThread = thread {
+            writeSamples(samples)
             // The flag is still set only when the data ran out. AudioTrack.stop() then lets the
             // queued audio finish, and the listener runs on this writer thread, not the caller's.
             if (keepPlaying) {
@@ -104,7 +92,7 @@
                 audioTrack.stop()
                 listener?.onCompletion()
             }
-        }.apply { start() }
+        }
     }
 
     /**
@@ -123,6 +111,25 @@
         playThread = null
     }
 
+    /**
+     * Runs on the writer thread: copies the samples into the track chunk by chunk until they run
+     * out or keepPlaying is cleared. The position and limit of [source] itself are left alone.
+     */
+    private fun writeSamples(source: ShortBuffer) {
+        val pending = source.duplicate()
+        pending.position(0)
+        // numSamples counts samples per channel, so the number of shorts to write is
+        // numSamples * channels; for example, 8000 stereo samples give 16000 shorts. A buffer
+        // that holds fewer ends the loop early without overrunning.
+        pending.limit((numSamples * channels).coerceIn(0, pending.limit()))
+        val chunk = ShortArray(bufferSize / 2)
+        while (keepPlaying && pending.hasRemaining()) {
+            val count = minOf(chunk.size, pending.remaining())
+            pending.get(chunk, 0, count)
+            audioTrack.write(chunk, 0, count)
+        }
+    }
+
     fun release() {
         stop()
         audioTrack.release()
